The press-then-tap gesture tells its caller only about success. When a press is cancelled before the pointer goes up, the press scope is ended and the routine returns, and the code that set up the gesture hears nothing. A caller that begins something on press, such as arming a button or starting a preview, has no direct way to undo it.

Let callers optionally ask to be told when a press is cancelled, once per cancelled press and never for a completed tap. Callers that do not ask must see exactly today's behaviour, and constructing the gesture with four arguments must keep working.

The gap sits in the cancelled branch of the press-then-tap routine. When the wait for the release gives back null, the code launches `PressEndTask(pressScope, null, 0)` behind the reset job and returns. That settles the press scope, but nothing goes back to whoever constructed the gesture. The header comment says as much from the other side: `onTap` is called only when the pointer is released rather than cancelled. So a caller can learn of a tap and has to infer a cancellation from silence.

A caller could watch the press scope instead, since an end task is queued for it on cancellation. I do not like that as the answer. The press scope belongs to the press handler, and whether its end can be told apart from a normal release depends on what `PressEndTask` does with its last argument, which still has to be checked. A direct callback says what happened without leaning on that.

For the shape of the callback I want a small interface with one method, nested in this class. The other callbacks of this routine are named handler types, `PressHandler` and `TapHandler`, so a `CancelHandler` with `onCancel()` reads the same way. A bare `() -> Unit` would work too, but it would need an unchecked cast when taken back out of an untyped slot, while a named interface casts cleanly. Making it a `fun interface` still lets a caller pass a lambda through the interface's constructor or directly as an argument.

I considered handing the handler a position, as a tap gets one. On cancellation there is no release event, so the only candidate is where the press began, and that could easily be mistaken for where the pointer was lost. No argument is the honest choice. It is also the smaller promise to keep.

Storage is already there. The class keeps its arguments in untyped slots, and the comment on the kind 1 constructor states that `subject` is left null. I can put the cancel handler in that slot and cast it back in the kind 1 branch, next to the casts for `launchScope` and `pressScope`. A sixth untyped field would be null for every kind 0 instance and would force the private constructor and both delegations to change for nothing. The cost is that `subject` means different things per kind, but the other slots already work that way, and the comment on the new constructor can spell out the mapping.

For the public surface I prefer a second constructor to a default value on the existing one. A default argument keeps Kotlin sources compiling but changes the constructor's signature on the JVM, which would break anything compiled against the four-argument form, and Java callers could not leave the argument out. So the four-argument constructor stays and delegates with null, and a five-argument one takes a nullable `CancelHandler`. Kind 0 also takes five arguments, but its types are entirely different, starting with `GestureTarget` where this one has `LaunchScope`, so the delegation resolves without ambiguity.

Order matters in the cancelled branch. I want the end task queued first and the handler called afterwards, the same order the release path promises for `onTap`. If the handler throws, the press scope's end is then already scheduled, and the exception simply leaves the routine. The handler is called directly and not launched behind the reset job, so it can run before the queued end task has finished. The comment should therefore claim only that the end is scheduled first.

Take a gesture built with four arguments whose press is cancelled, so `up` is null. Today the end task with 0 is launched and the routine returns. Afterwards `subject` is still null, the safe call does nothing, and the result is identical. Now take one built with a handler that adds one to a counter starting at 0. A cancelled press launches the same end task, the counter becomes 1, and the routine returns. If the pointer is released instead, `up` is not null, the cancelled branch is skipped and the counter stays at 0.

One edge stays outside this. If the coroutine itself is cancelled while the routine is suspended, the wait presumably throws instead of returning null, so neither the end task in this branch nor the handler runs. That is how the end task behaves now, and catching coroutine cancellation to call user code would be a separate decision. The interface comment should define the event narrowly, as a press cancelled before the pointer goes up, so nobody reads it as a general cleanup hook.

Tests should pin down four things: a cancelled press calls the handler exactly once and never calls `onTap`; a released press calls `onTap` and not the handler; the end task is launched before the handler runs; and both the four-argument form and an explicit null get through a cancelled press without error. The header comment and the kind 1 constructor comment also need to follow, since the latter's statement that `subject` is null stops being true for the whole kind.

@@ -3,7 +3,8 @@
  * routines. Kind 0 waits for the first down in the initial pass and hands it, with the stored
  * target, observer and callbacks, to followPointer. Kind 1 runs a press-then-tap sequence: it
  * launches a reset task, consumes the down, queues press and end tasks behind that reset, and
- * calls onTap only when the pointer is released rather than cancelled.
+ * calls onTap only when the pointer is released rather than cancelled. A cancelled press is
+ * reported to the optional CancelHandler instead.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
 ) : suspend (PointerScope) -> Unit {
 
     /**
+     * Told by kind 1 that a press was cancelled before the pointer went up. It is called once per
+     * cancelled press, and never for a press that ends in onTap.
+     */
+    fun interface CancelHandler {
+
+        fun onCancel()
+    }
+
+    /**
      * Kind 0: all five arguments are stored untyped and cast back to these types in invoke.
      */
     constructor(
@@ -31,15 +41,27 @@
     ) : this(0, target, observer, handler, callback, listener)
 
     /**
-     * Kind 1 leaves subject null; launchScope, onPress, onTap and pressScope go to owner, handler,
-     * callback and extra.
+     * Kind 1 without a cancel handler: a cancelled press ends the press scope and is not reported
+     * any further.
      */
     constructor(
         launchScope: LaunchScope,
         onPress: PressHandler,
         onTap: TapHandler,
         pressScope: PressScope,
-    ) : this(1, null, launchScope, onPress, onTap, pressScope)
+    ) : this(launchScope, onPress, onTap, pressScope, null)
+
+    /**
+     * Kind 1 with a cancel handler, which may be null. onCancel goes to subject; launchScope,
+     * onPress, onTap and pressScope go to owner, handler, callback and extra.
+     */
+    constructor(
+        launchScope: LaunchScope,
+        onPress: PressHandler,
+        onTap: TapHandler,
+        pressScope: PressScope,
+        onCancel: CancelHandler?,
+    ) : this(1, onCancel, launchScope, onPress, onTap, pressScope)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(pointerScope: PointerScope) {
@@ -59,6 +81,8 @@
             else -> {
                 val launchScope = owner as LaunchScope
                 val pressScope = extra as PressScope
+                // Null when the caller did not ask to hear about cancelled presses.
+                val cancelHandler = subject as CancelHandler?
                 // Started undispatched so the reset task begins at once, before the down is
                 // awaited; every later task is launched through launchAfterReset with this job.
                 val resetJob = launchScope.launch(
@@ -74,8 +98,11 @@
                 }
                 val up = waitForUpOrCancellation(pointerScope, PointerPass.Main)
                 if (up == null) {
-                    // The press was cancelled before the pointer went up.
+                    // The press was cancelled before the pointer went up. As with onTap, the end
+                    // task is queued before the handler runs, so the press scope's end is
+                    // scheduled first.
                     launchAfterReset(launchScope, resetJob, PressEndTask(pressScope, null, 0))
+                    cancelHandler?.onCancel()
                     return
                 }
                 up.consume()
